The PIN screen state says nothing while a PIN check or resend is running: isLoading stays false and an old error stays in place until the answer arrives. Overlapping calls also overwrite each other, so a repeated check can replace a success with an error. Report loading, with earlier results cleared, as soon as a check or resend starts. Ignore a repeated check, resend or session load while the same one runs, and ignore checks and resends during sign-in. A check made during a resend must go ahead, and the late resend result must not show. A missing phone number or link stays silent.

The view model has four operations that talk to a use case: validateSignupPin, submitPin, resend and loadSession. Each one launches its own coroutine in viewModelScope, collects a flow, and sends one action for a value and Action.Error for an exception. Nothing is sent before the use case is called, and nobody keeps the Job that launch returns. Both gaps in the task come from these two omissions.

The first gap is progress. The comment on onReduceState says that only PinSuccess leaves isLoading true, so the only phase that reports loading is the one between a successful login check and the session. While the check itself waits for the network, the state is whatever the previous action left. If that action was an Error, the state still has isError true and the old message during the retry, so the retry looks as if it has already failed.

The second gap is overlap. Every branch of the reducer sets all seven fields, so the last action to arrive wins entirely. That is right for one operation at a time, but it means that two operations running together erase each other's results in whatever order the answers come back. The fragment makes this easy to reach, because it calls checkPin both with the text of tokenInput and with phoneToken, so the same PIN can probably be submitted twice in quick succession.

Take the login path with a valid link and checkPin("1234", validateLink) called twice before the first answer. Today sendPin is collected twice. If the first call succeeds, the state gets isLoading true and pinSuccess holding the token. If the server then rejects the second call, because the PIN is probably spent, Action.Error sets isLoading false, isError true and pinSuccess null. With the new code the second call finds checkJob active and returns, so sendPin runs once and the success stands.

For progress I add a RequestStarted action with its own reducer branch. It sets isLoading true and clears the other six fields, which is the same form as the existing branches and needs no new field in PinState. Clearing matters as much as the flag: a retry after an error then shows isError false and errorMessage null while it runs, and a previous resendSuccess goes back to false. The alternative of reusing PinSuccess to signal loading would need a token that does not exist yet.

The point at which the start is reported needs care. Both check paths and resend give up silently when there is no link, and that has to remain silent. If loading were reported before that test, a null phoneNumber in the signup flow would turn isLoading on with no outcome ever to turn it off. I therefore resolve the link before launching anything, and the start is reported only when a request is really about to go out. With phoneNumber null, checkPin sends no action today and sends none afterwards.

Resolving the link earlier also moves the moment when the phone number is read in the signup flow. At present resend reads isSignupFlow before the launch, but the phone inside the coroutine, so in principle the two could come from different moments. Reading both at call time removes that inconsistency. viewModelScope normally starts its coroutines immediately on the main thread, so I expect no practical difference for a call from the screen.

For overlap I keep a Job for each operation instead of a single busy flag, because the operations do not all block each other. A check that arrives during another check, or during a session load, is dropped. Cancelling the first check and sending the second would be worse, because the server may already have accepted the PIN from the first request, and the retry would then fail. A resend is dropped in the same two phases, and also while another resend runs, so that the user is not sent two codes for two quick taps.

The combination that must not be dropped is a check during a resend. The message with the new code can reach the phone before the resend call returns, and refusing the check then would throw away exactly the PIN that the user was waiting for. So startCheck cancels resendJob and goes ahead. Today, a resend that answers after PinSuccess sets isLoading false and pinSuccess null while the session is still loading. With the new code the resend's coroutine is cancelled before the check reports its start, and ResendSuccess is no longer sent.

Cancelling must not itself look like a failure. The catch operator passes on the cancellation of its own coroutine rather than handing it to the block, so a cancelled resend does not send Action.Error. This holds as long as the use case does not convert cancellation into an ordinary exception, which probably is the case but should be checked. Cancelling stops only the collection here; the server may still process the resend, just as it would today.

loadSession needs a narrower rule than the others. The fragment calls it with the userToken from a successful check, probably while it is handling the PinSuccess state, and at that moment the check's coroutine can still be finishing its collect. If loadSession tested isAuthenticating, it could refuse the very session that the check has just made possible. It therefore tests only sessionJob. It also sends no RequestStarted, because PinSuccess already leaves isLoading true, and clearing pinSuccess at that point would change the state for no benefit.

Once these rules exist, the repeated catch and collect chains hide them, so I move the chain into one private extension on Flow, reportAs, that takes a function from the emitted value to an Action. The use-case call stays inside the launched coroutine, so it works the same whether or not the use-case method is a suspend function. The signup check still ignores the emitted value and puts the typed PIN in pinCode, and error messages still come from exception.message. The two check paths share startCheck, so neither can forget to cancel the resend or to report the start.

One assumption remains. Using isActive means that an operation counts as running until its flow completes, not until its first value. The use-case flows probably emit once and finish, and then the two moments coincide. If one of them stayed open after emitting, later checks would be refused, and if one completed without a value, isLoading would stay true. Both are worth confirming in the use cases, but neither calls for extra state here.

Tests should use fake use cases whose flows are released by hand. One case pins that a check after an Error shows isLoading true and isError false before the answer. Another starts two checks and expects one use-case call. A third starts a resend, then a check, then releases both, and expects the check's result without resendSuccess ever becoming true. A fourth calls loadSession from the observer of PinSuccess and expects SessionSuccess. The last one covers a null link and a null phone number, and expects no state change at all.

@@ -3,7 +3,9 @@
  * outcome as an Action that onReduceState turns into a new PinState. When isSignupFlow is true,
  * checkPin and resend build their own signup links from phoneNumber; otherwise they use the link
  * passed in. Each operation launches a coroutine in viewModelScope, collects one use-case flow,
- * and turns a thrown exception into Action.Error.
+ * and turns a thrown exception into Action.Error. Checking and resending send Action.RequestStarted
+ * first. Overlapping operations are dropped or cancelled, so that a late answer cannot overwrite
+ * the outcome that matters to the screen.
  */
 package br.com.garsavan.library_login.presentation.pin
 
@@ -17,6 +19,8 @@
 import br.com.garsavan.library_login.domain.usecase.SessionUseCase
 import br.com.garsavan.library_login.utils.BaseAction
 import br.com.garsavan.library_login.utils.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -31,6 +35,18 @@
      */
     val phoneNumber = MutableLiveData<String>()
     val isSignupFlow = MutableLiveData<Boolean>(false)
+
+    // The latest coroutine of each operation, kept so that a new call can tell what still runs.
+    private var checkJob: Job? = null
+    private var resendJob: Job? = null
+    private var sessionJob: Job? = null
+
+    /**
+     * True while a PIN check or a session load runs. loadSession must not test this, because the
+     * check that produced its token may still be finishing when it is called.
+     */
+    private val isAuthenticating: Boolean
+        get() = checkJob?.isActive == true || sessionJob?.isActive == true
 
     /**
      * The phone goes straight into the relative path, so phone "123" yields
@@ -56,11 +72,22 @@
 
     /**
      * Every branch sets all seven fields, so the state reflects only the latest action; after a
-     * ResendSuccess, a later Error sets resendSuccess back to false. Only PinSuccess leaves
-     * isLoading true, and it stays true until a SessionSuccess or Error clears it.
+     * ResendSuccess, a later Error sets resendSuccess back to false. RequestStarted and PinSuccess
+     * leave isLoading true: the first until its request reports an outcome, the second until a
+     * SessionSuccess or Error clears it.
      */
     override fun onReduceState(viewAction: Action): PinState {
         return when (viewAction) {
+            is Action.RequestStarted -> state.copy(
+                isLoading = true,
+                isError = false,
+                errorMessage = null,
+                pinSuccess = null,
+                sessionSuccess = null,
+                resendSuccess = false,
+                pinCode = null
+            )
+
             is Action.SessionSuccess -> state.copy(
                 isLoading = false,
                 isError = false,
@@ -114,6 +141,10 @@
     }
 
     internal fun checkPin(pin: String, validateLink: Link?) {
+        // A second check could fail on a PIN that the first one has already used, and its Error
+        // would replace the success, so it is dropped.
+        if (isAuthenticating) return
+
         // A null flag counts as false, so the login path runs.
         if (isSignupFlow.value ?: false) {
             validateSignupPin(pin)
@@ -123,63 +154,79 @@
     }
 
     private fun validateSignupPin(pin: String) {
-        viewModelScope.launch {
-            // Ending here sends no Error, so the screen is not told that nothing happened.
-            val link = getValidateSignupPinLink() ?: return@launch
-
-            pinUseCase.validateSignupPin(link, PinRequest(pin))
-                .catch { exception ->
-                    sendAction(Action.Error(exception.message))
-                }.collect {
-                    // The flow's emitted value is ignored; the PIN the user typed is what ends up
-                    // in state as pinCode.
-                    sendAction(Action.SignupPinSuccess(pin))
-                }
+        // Ending here sends no action, so the screen is not told that nothing happened.
+        val link = getValidateSignupPinLink() ?: return
+
+        startCheck {
+            pinUseCase.validateSignupPin(link, PinRequest(pin)).reportAs {
+                // The flow's emitted value is ignored; the PIN the user typed is what ends up
+                // in state as pinCode.
+                Action.SignupPinSuccess(pin)
+            }
         }
     }
 
     private fun submitPin(pin: String, validateLink: Link?) {
-        viewModelScope.launch {
-            // A null link cancels the request silently, as in the signup path.
-            validateLink ?: return@launch
-            pinUseCase.sendPin(validateLink, PinRequest(pin))
-                .catch { exception ->
-                    sendAction(Action.Error(exception.message))
-                }.collect { userToken ->
-                    sendAction(Action.PinSuccess(userToken))
-                }
+        // A null link cancels the request silently, as in the signup path.
+        val link = validateLink ?: return
+
+        startCheck {
+            pinUseCase.sendPin(link, PinRequest(pin)).reportAs { userToken ->
+                Action.PinSuccess(userToken)
+            }
+        }
+    }
+
+    /**
+     * Runs a PIN check in place of any resend still in flight. The new PIN can reach the user
+     * before the resend call returns, so the check goes ahead and the resend's outcome is dropped.
+     */
+    private fun startCheck(check: suspend () -> Unit) {
+        resendJob?.cancel()
+        checkJob = viewModelScope.launch {
+            sendAction(Action.RequestStarted)
+            check()
         }
     }
 
     internal fun resend(resendLink: Link?) {
-        // The flag is read before the launch, so its value at call time chooses the link, even if
-        // it changes before the coroutine runs.
+        // During a check or session load the outcome of a resend would wipe theirs, and a repeated
+        // resend would only send the user another PIN.
+        if (isAuthenticating || resendJob?.isActive == true) return
+
+        // The flag and the phone are read before the launch, so their values at call time choose
+        // the link, even if they change before the coroutine runs.
         val isSignup = isSignupFlow.value ?: false
-        viewModelScope.launch {
-            val link = if (isSignup) getResendPinSignupLink() else resendLink
-            link ?: return@launch
-
-            pinUseCase.resendPin(link)
-                .catch { exception ->
-                    sendAction(Action.Error(exception.message))
-                }.collect {
-                    sendAction(Action.ResendSuccess)
-                }
+        val link = (if (isSignup) getResendPinSignupLink() else resendLink) ?: return
+
+        resendJob = viewModelScope.launch {
+            sendAction(Action.RequestStarted)
+            pinUseCase.resendPin(link).reportAs { Action.ResendSuccess }
         }
     }
 
     /**
      * Exchanges a token, such as the one from PinSuccess, for a session through the given link; it
-     * has no null guard, so both arguments must be present.
+     * has no null guard, so both arguments must be present. A call made while another session load
+     * runs is dropped. No RequestStarted is sent, because PinSuccess already leaves isLoading true.
      */
     internal fun loadSession(userToken: UserToken, link: Link) {
-        viewModelScope.launch {
-            sessionUseCase.execute(link, userToken)
-                .catch { exception ->
-                    sendAction(Action.Error(exception.message))
-                }.collect {
-                    sendAction(Action.SessionSuccess(it))
-                }
+        if (sessionJob?.isActive == true) return
+
+        sessionJob = viewModelScope.launch {
+            sessionUseCase.execute(link, userToken).reportAs { Action.SessionSuccess(it) }
+        }
+    }
+
+    /**
+     * Collects a use-case flow and sends the action that onResult builds from each value, or
+     * Action.Error if the flow throws. Cancelling the collecting coroutine sends nothing.
+     */
+    private suspend fun <T> Flow<T>.reportAs(onResult: (T) -> Action) {
+        this.catch { exception ->
+            sendAction(Action.Error(exception.message))
+        }.collect { result ->
+            sendAction(onResult(result))
         }
     }
 
@@ -188,6 +235,7 @@
      * adding a subclass requires adding a branch too.
      */
     sealed class Action : BaseAction {
+        object RequestStarted : Action()
         class PinSuccess(val userToken: UserToken) : Action()
         class SessionSuccess(val sessionResponse: SessionResponse) : Action()
         class Error(val errorMessage: String?) : Action()
